When a reminder sound is tapped, the app sends the choice to the server behind a blocking "Please wait..." dialog. The dialog then simply disappears, whether the server accepted the change, answered with an error, or could not be reached. Users get no sign that the sign-up reminder was saved. After the request finishes, they should see a short success or failure message.

Each tap on a sound row starts an UpdateSignUpSheetsReminder task unless the saved spinner index is above 6. It posts RemindHour and SoundName, and onPreExecute shows a non-cancellable progress dialog. In doInBackground, the response body is read into result only when getResponseCode returns 200. Any exception is logged and then swallowed. onPostExecute receives that result, ignores it, as its own comment says, and dismisses the dialog. A failed request and a successful one therefore look the same on screen. The user may believe the reminder changed when the server rejected it or the network was down.

The obvious shortcut is to test s in onPostExecute and treat an empty string as failure. The result field is documented to stay empty unless the server answers 200, so that looks tempting. But a 200 reply with an empty body would also be an empty string, and a success would be reported as a failure. I would rather record the fact I actually care about. A small boolean on the task is set to true inside the statusCode == 200 branch, before the body is read. That way, a failure while reading the body of an accepted request still counts as saved. The returned string, the request headers and the JSON body all stay exactly as they are, so nothing the server relies on changes.

For the message itself I use a short Toast shown from onPostExecute, right after the dialog is dismissed. That method runs on the UI thread, and the adapter's context is already used there to build the dialog, so showing a Toast with it is safe. A Toast does not block the screen and needs no dismissal, which suits a confirmation after an already modal wait. It needs one new import. The onPostExecute comment has to be widened, because the dismissal is no longer the only thing that happens there.

Some cases stay as they are. The sound name is still written to shared preferences in onClick before the request completes. After a failure the local preference and the server can still disagree, but the user now at least sees the failure. The task does not ask to change what is stored. A saved spinner index above 6 still starts no task, so no dialog and no message appear in that case, the same as today.

Some examples. If the server answers 500, the dialog currently vanishes silently. Now the user sees "Could not update sign-up reminder. Please try again." If the device is offline, the exception is logged as before, saved stays false, and the same failure message shows. If the server answers 200 with a body such as {"Status":true}, or with an empty body, saved is true and "Sign-up reminder updated" appears. A test should cover the 200-with-empty-body case, a non-200 status, and a thrown exception. It should also confirm that the dialog is dismissed in all three.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevan.mobile.R;
 import com.welnevan.mobile.constants.CustomSharedPreferences;
@@ -216,6 +217,11 @@
          */
         private String soundName, result = "";
         private int companyId;
+        /**
+         * Set only when the server answers 200, so onPostExecute can tell the user whether the
+         * reminder was saved even when the response body is empty.
+         */
+        private boolean saved = false;
 
         public UpdateSignUpSheetsReminder(int reminderHour, String soundName, int companyId) {
             this.reminderHour = reminderHour;
@@ -274,6 +280,7 @@
                 int statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == 200) {
+                    saved = true;
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     result = Utilities.convertInputStreamToString(inputStream);
                 }
@@ -294,8 +301,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The result s is not examined; the dialog is dismissed whatever the outcome.
+            // The result s is not examined; the dialog is dismissed whatever the outcome, and a
+            // short message then tells the user whether the server accepted the new reminder.
             progressDialog.dismiss();
+
+            if (saved) {
+                Toast.makeText(context, "Sign-up reminder updated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not update sign-up reminder. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
